A failed autologin token request cannot be read at all today. When the server turns down the request, the payload carries success set to false and a list of errors, and the token is probably left out. The token is declared as always present and the constructor refuses a null one, so such a payload fails to parse. The caller gets a null-pointer failure instead of the errors that explain the refusal. A payload without a token must be accepted whenever success is false. A successful result must still carry a token.

This class holds the outcome of the autologin token operation: a typename, a token, a success flag and a list of errors. The presence of both a success flag and an errors list shows the operation can fail, and a failure is exactly when the server has no token to hand out. The current lines do not allow for that. In FIELDS the token entry is built with ResponseField.forString and its optional argument is false, and the comment above the array says plainly that no field is marked optional. The constructor then runs Utils.checkNotNull on the token with the message "token == null".

A failed attempt is therefore rejected twice. First the response reader probably refuses a null value for a field whose optional flag is false. If that check were ever bypassed, the constructor would still throw a NullPointerException with "token == null". Either way the errors never reach the caller. They are the only useful part of a failed response, yet they are lost in a parse failure that looks like a corrupt payload.

The fix has to work in two places that depend on each other. The token descriptor in FIELDS must carry optional set to true, so the reader hands a null through to LoginTokenMapper. The constructor must accept that null. I would not simply drop the check. A result that claims success but has no token is still nonsense, and callers that call token() after seeing success have every right to a non-null value. So I keep Utils.checkNotNull with the same "token == null" message, but apply it only when success is true. When success is false the token is stored as given. This keeps the old behaviour and message for every input that works today or is truly broken. Only the failed-attempt case becomes legal.

I considered a more relaxed option: make the token nullable everywhere and let callers sort it out. That throws away a real invariant for no gain. I also considered an empty string as a stand-in for a missing token. That would make a missing value look like a real one, which is worse, so I rejected it. A null token tied to success being false matches what the server sends.

Once token can be null, two methods that dereference it need care. equals calls this.token.equals(that.token), and hashCode calls this.token.hashCode(). Both would throw on a failed result. I compare tokens so that two nulls count as equal, and I fold in 0 for a missing token in the hash. This is the same convention GenerateAutologinTokenData already uses for its own token, so the two classes agree. For non-null tokens, equals and hashCode give exactly the values they give now. The comment on hashCode gets a short note about the 0.

toString needs no code change. StringBuilder.append with a null String writes the text null, so a failed result prints as GenerateAutologinToken{__typename=..., token=null, success=false, errors=...} with the same layout as before. ResultMarshaller passes result.token to writeString on FIELDS[1]. With the descriptor now optional, writing a null there should be accepted, but that still has to be checked against the writer. LoginTokenMapper probably reads the token by index and passes it straight on, so it needs no change.

The comments have to stay true. The header comment describes what the class holds, so it should say the token is guaranteed only on success. The FIELDS comment currently says no field is optional, which will no longer be true. It should say that only token is optional and why. The constructor Javadoc lists token among the values checkNotNull rejects, which will also be wrong, so it needs to describe the conditional check. The token() accessor gets a short Javadoc saying it may return null when success is false. While I am changing the FIELDS line, I split the four descriptors across lines so the single optional flag is easy to spot. I keep their order, since the mapper and marshaller address them by position.

Take a failed payload with typename "Payload", token null, success false and one error. Today the reader probably throws before the mapper runs, and a direct call to the constructor throws NullPointerException("token == null"). After the change the object is built, token() returns null, errors holds the one entry, and hashCode folds 0 in place of the token's hash. A successful payload with typename "Payload", token "abc" and success true behaves exactly as before: it is built the same way, has the same hash and gives the same string. A payload with token null and success true still fails with "token == null".

Tests should pin down four things. A failed result with a null token constructs, and equals another one with the same values. Its hashCode is stable and does not throw. Its toString contains token=null. A successful result with a null token still throws with the message "token == null". A round trip through the mapper and the marshaller with a failed payload would confirm the optional flag is honoured at both ends.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of the autologin token operation, holding a typename, a token, a success flag
- * and a list of errors. LoginTokenMapper reads these by index from FIELDS, and ResultMarshaller
+ * and a list of errors. The token is only guaranteed when success is true; a failed attempt may
+ * arrive without one, and then token is null and errors explains why.
+ * LoginTokenMapper reads these by index from FIELDS, and ResultMarshaller
  * writes them back. equals, hashCode and toString use all four values; the hash and the string are
  * computed once and then cached.
  */
@@ -17,9 +19,14 @@
 public final class LoginToken {
     /**
      * Index order matters: 0 is typename, 1 is token, 2 is success and 3 is errors. The mapper
-     * addresses them by position, so reordering would break it. No field is marked optional.
+     * addresses them by position, so reordering would break it. Only token is marked optional,
+     * because the server leaves it out of a failed attempt; the other three are always present.
      */
-    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("token", "token", null, false, Collections.emptyList()), ResponseField.forBoolean("success", "success", null, false, Collections.emptyList()), ResponseField.forList("errors", "errors", null, false, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = new ResponseField[]{
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forString("token", "token", null, true, Collections.emptyList()),
+            ResponseField.forBoolean("success", "success", null, false, Collections.emptyList()),
+            ResponseField.forList("errors", "errors", null, false, Collections.emptyList())};
     public final String typename;
     public final String token;
     public final boolean success;
@@ -33,12 +40,13 @@
     public transient volatile boolean hashComputed;
 
     /**
-     * Utils.checkNotNull rejects a null typename, token or errors with the given message; an empty
-     * errors list is accepted.
+     * Utils.checkNotNull rejects a null typename or errors with the given message; an empty
+     * errors list is accepted. A null token is accepted only when success is false; a successful
+     * result without a token is still rejected with "token == null".
      */
     public LoginToken(String typename, String token, boolean success, List<GraphqlError> errors) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
-        this.token = Utils.checkNotNull(token, "token == null");
+        this.token = success ? Utils.checkNotNull(token, "token == null") : token;
         this.success = success;
         this.errors = Utils.checkNotNull(errors, "errors == null");
     }
@@ -48,14 +56,18 @@
             return true;
         } else if (other instanceof LoginToken) {
             LoginToken that = (LoginToken) other;
-            return this.typename.equals(that.typename) && this.token.equals(that.token) && this.success == that.success && this.errors.equals(that.errors);
+            return this.typename.equals(that.typename)
+                    && (this.token == null ? that.token == null : this.token.equals(that.token))
+                    && this.success == that.success
+                    && this.errors.equals(that.errors);
         } else {
             return false;
         }
     }
 
     /**
-     * Starts from 1000003 and folds in each field by multiplying by 1000003 and then XORing.
+     * Starts from 1000003 and folds in each field by multiplying by 1000003 and then XORing; a
+     * missing token contributes 0.
      * cachedHash is written before the volatile hashComputed, so a thread that sees the flag also
      * sees the hash.
      */
@@ -63,7 +75,7 @@
         if (!this.hashComputed) {
             int hash = 1000003;
             hash ^= this.typename.hashCode();
-            hash = hash * 1000003 ^ this.token.hashCode();
+            hash = hash * 1000003 ^ (this.token == null ? 0 : this.token.hashCode());
             hash = hash * 1000003 ^ Boolean.valueOf(this.success).hashCode();
             hash = hash * 1000003 ^ this.errors.hashCode();
             this.cachedHash = hash;
@@ -89,6 +101,9 @@
         return this.cachedString;
     }
 
+    /**
+     * Returns the issued token, or null when success is false and the server did not send one.
+     */
     public String token() {
         return this.token;
     }
